When a password-reset request fails without any response from the server, the loader disappears and the send button works again, but nothing tells the user that the request failed. They may wait for an email that never comes. Tell them, and say so if the connection is gone, but stay silent for cancelled requests.

`onFailure` is where Retrofit reports that no response arrived, for example after a timeout or a failed host lookup. At present it sets `btSend.isEnabled` to true, calls `hideLoader` and ends there. The `Throwable` is ignored and no text appears, so the screen looks just as it did before the button was tapped. On a screen whose result is an email, the user can easily take that silence for success.

`validateData` already reports its problems with `showSnackBar(layoutLoader, ...)`, so I use the same channel. A dialog would also work while the screen is open, but it needs a live window, and a failure can arrive while the user is leaving. For the text, I check `checkInternetConnection()` again when the failure arrives, because the connection may have dropped since the request started. If it is gone, `R.string.no_internet` names the cause. Otherwise `R.string.something_went_wrong` is the honest answer. I prefer this to inspecting the exception type, since a timeout can occur with or without a working connection. The choice goes into a small private function, which keeps the callback short.

Retrofit also calls `onFailure` when a call is cancelled, which probably happens when the user leaves the screen. That is not an error to report, so the message depends on `call.isCanceled`. The button and the loader are still reset in every case, as they are now. The comment above `onFailure` says that the user sees no message, so it has to change too.

Take a `SocketTimeoutException` while the device is online: today the loader just vanishes, and afterwards the snack bar shows `something_went_wrong`. With an `UnknownHostException` after the connection drops, today's result is the same silence, and afterwards the text is `no_internet`. A test should pin down both texts, check that a cancelled call shows neither, and check that `btSend` is enabled again in all three cases.

@@ -85,6 +85,18 @@
             }
         } else {
             showSnackBar(layoutLoader, getString(R.string.empty_email))
+        }
+    }
+
+    /*********************************************************************************
+     * This function is used to notify user that the request got no response, either because
+     * the connection is gone or because the server could not be reached.
+     **********************************************************************************/
+    private fun showNoResponseMessage() {
+        if (checkInternetConnection()) {
+            showSnackBar(layoutLoader, getString(R.string.something_went_wrong))
+        } else {
+            showSnackBar(layoutLoader, getString(R.string.no_internet))
         }
     }
 
@@ -157,11 +169,15 @@
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
             }
 
-            // On a network failure the user sees no message; only the button and the loader are
-            // reset.
+            // The button and the loader are reset on every failure. A cancelled request is not
+            // reported to the user, because it is no error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 btSend.isEnabled = true
                 hideLoader(Constants.LOADER_TYPE.NORMAL)
+
+                if (!call.isCanceled) {
+                    showNoResponseMessage()
+                }
             }
 
         })
